The settings row for the default category list sort order offers no quick way back to the default once a user has changed it. To undo a choice they have to open the dropdown and find the alphabetical entry themselves, and nothing on the row says which entry is the default. A long press on the field should restore the default order (alphabetical, the same value used when nothing has been saved yet). It should update the shown text and the saved setting at once, just as picking that entry from the list does. A normal tap should still open the dropdown.

Today setDataToView sets the title, shows the stored value, and then builds a DropdownListUtil over defaultCategoryListSortOrderTypeEnumList, attached to etDefaultPhotoOption. The only way to change the setting is that dropdown's callback. It writes the chosen entry's text into the field and its id into SharedPreference under "DefaultCategoryListSortOrderType". The read in setDefaultCategoryListSortOrderType uses ByAlphabetically's id as the fallback. So the default exists in the code, but the user cannot reach it in one step.

The feature I want is a long press on the field that applies the default. I will add it in a new method and call it from setDataToView next to the dropdown setup, so every bind attaches both. This uses View.setOnLongClickListener, which is plain Android. A lambda keeps it in the same style as the position -> callback already passed to DropdownListUtil. Calling setOnLongClickListener again on rebind just replaces the earlier listener, so recycling the holder is harmless. The listener returns true so the press is consumed. That matters because etDefaultPhotoOption is an AppCompatEditText, and an unconsumed long press would probably start its own selection or context handling. A tap is not a long click, so the dropdown keeps working as before. I am assuming DropdownListUtil probably wires a click or touch listener rather than a long-click one, which still has to be checked on a device.

With a second write path, the key string and the default entry would each appear in several places. The dropdown comment already says "keep the two in step" for the key. With three uses, a literal repeated by hand is the weakness that comment warns about. I will hold the key in a private static final String and point both the read and the writes at it.

I will also hold ByAlphabetically in a private static final field, because it now means two things: the fallback for an unset preference and the target of a reset. They must stay the same entry. Otherwise a reset could save a value that differs from what a fresh install shows. The stored key text does not change, so values already saved on devices are still read as before.

I also want the reset and the dropdown to write the field and the preference in one place. The callback currently calls setText and setIntInPref separately on defaultCategoryListSortOrderTypeEnumList.get(position). I will move that pair into a private helper that takes an enum entry. The callback passes the entry at the chosen position, and the reset passes the default. The guarantee that "the shown text and the saved id come from the same entry" then lives in the helper, and the comments move with it. An alternative is to have the reset look up ByAlphabetically's position in the list and pass it through the dropdown's path. But that would couple the reset to list order, and the helper avoids that.

The behaviour of the read stays the same. It still calls getIntInPref with ByAlphabetically's id as the fallback, still picks the first entry whose id matches, and still calls get() on the Optional. For an unset preference the field shows ByAlphabetically's text, exactly as now. After a reset the stored id is ByAlphabetically's id, which is certainly in the list because it is the fallback the read already relies on. So a reset can never leave a value that makes get() throw.

Here is an example. Suppose the user picked some non-default entry earlier, so the preference holds that entry's id and the field shows its text. Under the present lines a long press does nothing for this setting; at most the EditText reacts on its own. Under the new lines the same long press sets the field to ByAlphabetically.toString() and stores ByAlphabetically.getId() under "DefaultCategoryListSortOrderType". The next bind reads that id and shows the same text. A second example is a long press when nothing was ever stored. Before, nothing happened. After, the id is written explicitly, and the text does not visibly change because it already showed the fallback.

The class header comment describes what setDataToView attaches, so it has to mention the long press, or it becomes incomplete. The comments in the dropdown callback about the key and the shared entry move into the helper. The comment on the read's fallback should name the shared default rather than ByAlphabetically alone. Nothing outside this class changes. The adapter still constructs the holder with the view and itself and calls setDataToView(item, position) with the same signature.

A test should pin down three things. First, a long press on etDefaultPhotoOption stores ByAlphabetically's id under the unchanged key and sets the field to its text. Second, selecting a position from the dropdown still stores and shows that position's entry. Third, a bind with no stored value shows the same text that a reset produces. The third check ties the fallback and the reset to one entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings row for the default sort order of category lists and lets the user change it.
  * setDataToView fills the title if one is present, then shows the value stored under the
- * "DefaultCategoryListSortOrderType" preference. It then attaches a dropdown over the enum list.
- * Choosing an entry updates the field and saves that entry's id under the same key. The adapter is
- * used only for its context.
+ * "DefaultCategoryListSortOrderType" preference. It then attaches a dropdown over the enum list and
+ * a long press that restores the default order. Choosing an entry, or the long press, updates the
+ * field and saves that entry's id under the same key. The adapter is used only for its context.
  */
 package com.developer.homeinspecttech.modules.inspector.settings;
 
@@ -33,6 +33,11 @@
   @BindView(R.id.et_default_photo_option)
   AppCompatEditText etDefaultPhotoOption;
 
+  /** Preference key shared by the read in setDefaultCategoryListSortOrderType and every write. */
+  private static final String PREF_KEY_DEFAULT_CATEGORY_LIST_SORT_ORDER_TYPE = "DefaultCategoryListSortOrderType";
+  /** Shown when nothing is stored yet, and restored by a long press on the field. */
+  private static final EnumConstant.DefaultCategoryListSortOrderTypeEnum DEFAULT_SORT_ORDER_TYPE = EnumConstant.DefaultCategoryListSortOrderTypeEnum.ByAlphabetically;
+
   private final UserReportConfigurationAdapter mAdapter;
   /**
    * Fetched once per holder. Dropdown positions and the lookup in
@@ -56,6 +61,7 @@
     }
     setDefaultCategoryListSortOrderType();
     setDefaultCategoryListSortOrderTypeDropDown(etDefaultPhotoOption);
+    setDefaultCategoryListSortOrderTypeReset(etDefaultPhotoOption);
   }
 
   private void setDefaultCategoryListSortOrderTypeDropDown(final View view) {
@@ -64,18 +70,33 @@
         view,
         defaultCategoryListSortOrderTypeEnumList,
         position -> {
-          // The position indexes defaultCategoryListSortOrderTypeEnumList. The shown text and the
-          // saved id come from the same entry.
-          etDefaultPhotoOption.setText(defaultCategoryListSortOrderTypeEnumList.get(position).toString());
-          // Same key as the read in setDefaultCategoryListSortOrderType; keep the two in step.
-          SharedPreference.getInstance().setIntInPref("DefaultCategoryListSortOrderType", defaultCategoryListSortOrderTypeEnumList.get(position).getId());
+          // The position indexes defaultCategoryListSortOrderTypeEnumList.
+          applyDefaultCategoryListSortOrderType(defaultCategoryListSortOrderTypeEnumList.get(position));
         });
     dropdownListUtil.showDropDown(false);
   }
 
+  private void setDefaultCategoryListSortOrderTypeReset(final View view) {
+    // A long press restores the default order without opening the list. Returning true consumes
+    // the press so the field does not also start its own long-press handling; a tap still opens
+    // the dropdown.
+    view.setOnLongClickListener(v -> {
+      applyDefaultCategoryListSortOrderType(DEFAULT_SORT_ORDER_TYPE);
+      return true;
+    });
+  }
+
+  private void applyDefaultCategoryListSortOrderType(EnumConstant.DefaultCategoryListSortOrderTypeEnum sortOrderType) {
+    // The shown text and the saved id always come from the same entry.
+    etDefaultPhotoOption.setText(sortOrderType.toString());
+    // Same key as the read in setDefaultCategoryListSortOrderType.
+    SharedPreference.getInstance().setIntInPref(PREF_KEY_DEFAULT_CATEGORY_LIST_SORT_ORDER_TYPE, sortOrderType.getId());
+  }
+
   private void setDefaultCategoryListSortOrderType() {
-    // Uses ByAlphabetically's id when no value has been stored yet.
-    int defaultCategoryListSortOrderTypeId = SharedPreference.getInstance().getIntInPref("DefaultCategoryListSortOrderType", EnumConstant.DefaultCategoryListSortOrderTypeEnum.ByAlphabetically.getId());
+    // Uses the default entry's id (ByAlphabetically) when no value has been stored yet; a long press
+    // stores the same entry.
+    int defaultCategoryListSortOrderTypeId = SharedPreference.getInstance().getIntInPref(PREF_KEY_DEFAULT_CATEGORY_LIST_SORT_ORDER_TYPE, DEFAULT_SORT_ORDER_TYPE.getId());
     // Finds the first entry whose id equals the stored id. If ids repeated, the earlier entry in
     // the list would win.
     Optional<EnumConstant.DefaultCategoryListSortOrderTypeEnum> matchedDefaultCategoryListSortOrderTypeEnum = StreamSupport.stream(defaultCategoryListSortOrderTypeEnumList).filter(dclsote -> dclsote.getId() == defaultCategoryListSortOrderTypeId).findFirst();
